The dump output shows when the client last connected, was suspended or failed, but nothing about an explicit disconnect made with a message. That message is only reachable through getLastDisconnectMessage. Dump should also print the last disconnect message and when that disconnect happened.

Today disconnect(String) stores the message in the volatile lastDisconnectMessage and then calls disconnect(). Nothing records when that happened, and dump never reads the field. Dump already prints a line for each recorded event: lastConnectedTime, the suspension cause with lastSuspendedTime, and lastFailedStatus with lastFailedTime. Each line is printed only when its time is above zero. So the one event a caller describes in its own words is the one the diagnostic output leaves out.

I follow the pattern the suspension and failure lines already use. A long field holds the time of the last disconnect(String) call, stamped with System.currentTimeMillis() just before disconnect() runs. Dump prints "lastDisconnectMessage=" and the message, then " lastDisconnectTime=" with the same millisecond value and yyyy-MM-dd HH:mm:ss.SSS formatting, and only when that time is above zero. This keeps the rule that a zero time means the event never happened. The new block goes after the failure block and reuses the existing time variable and format. I considered printing the message whenever it is non-null, with no time. But that would be the only event line without a timestamp, and it would not show whether the disconnect came before or after the last failure.

Only disconnect(String) stamps the time. A plain disconnect() has no message to report, and getLastDisconnectMessage keeps the earlier message after a later plain disconnect, so dump keeps that pair as well. A caller can pass null as the message. In that case String.valueOf prints "null" and nothing throws. Reconnecting does not clear the time, just as lastFailedTime survives a later success. The javadoc on disconnect(String) needs to mention dump. Nothing else changes: state transitions, the sequence counter and getLastDisconnectMessage behave as before.

For example, calling disconnect("user left") at 1700000000000 ms currently leaves dump with no disconnect line at all. With the change, dump ends with the prefix, then lastDisconnectMessage=user left lastDisconnectTime=1700000000000, followed by the formatted local date. A client that has never called disconnect(String) prints exactly what it prints today. A test should check both cases, and should check that a later plain disconnect() leaves the printed time unchanged.

@@ -94,6 +94,7 @@
     private volatile String attributionTag;
     private long lastSuspendedTime;
     private volatile String lastDisconnectMessage = null;
+    private long lastDisconnectTime;
     private final Object connectionStateLock = new Object();
     private final Object serviceBrokerLock = new Object();
 
@@ -305,10 +306,12 @@
     }
 
     /**
-     * The message stays readable through getLastDisconnectMessage after the disconnect.
+     * The message stays readable through getLastDisconnectMessage after the disconnect, and dump
+     * prints it together with the time of this call.
      */
     public void disconnect(String message) {
         this.lastDisconnectMessage = message;
+        this.lastDisconnectTime = System.currentTimeMillis();
         disconnect();
     }
 
@@ -401,6 +404,13 @@
             failedLine.println(time + " " + format.format(new Date(time)));
         }
 
+        if (this.lastDisconnectTime > 0L) {
+            writer.append(prefix).append("lastDisconnectMessage=").append(String.valueOf(this.lastDisconnectMessage));
+            PrintWriter disconnectLine = writer.append(" lastDisconnectTime=");
+            time = this.lastDisconnectTime;
+            disconnectLine.println(time + " " + format.format(new Date(time)));
+        }
+
     }
 
     /**
